Month navigation on the calendar screen drifts apart from the chosen day. After pressing the previous or next arrow, the grid shows the new month, but the list below still shows the old day and no cell is highlighted. "Add clothes" then quietly schedules into a day that is no longer on screen. There is no quick way back to today. A swipe over the grid does nothing. Rotating the device throws the chosen day away and starts over on today.

Rework month navigation so the shown month and the chosen day always move together, and so the chosen day survives recreation of the screen.

Today the screen keeps two pieces of state, currentMonth and selectedDate, and the month arrows touch only the first. onPreviousMonthClick and onNextMonthClick step currentMonth with the CalendarHelper helpers and call loadCalendarForMonth, and nothing more. The comment on the previous-month handler says outright that selectedDate and the day section keep the previously chosen day even when it lies in another month. loadCalendarForMonth ends by calling calendarAdapter.setSelectedDate(selectedDate), and its own comment admits that when the day is not among the shown days no cell is highlighted. So after one arrow press the screen shows February in the grid, an empty highlight, and the January day's entries in the list.

The "Add clothes" dialog makes this worse. Its callback schedules into selectedDate as it stands at the tap, so a user looking at February can add an item to a January day without seeing where it went. The grid then refreshes through refreshCalendar and shows no new thumbnail in the visible month, because the entry is on a day outside it. That is a confusing result and it follows directly from the two fields moving independently.

The fix I want is an invariant: selectedDate always lies inside currentMonth. Every navigation path should set both through one place that also reloads both sections. I plan a single showMonth(month, day) that normalises the month with CalendarHelper.getMonthStart and the day with CalendarHelper.getStartOfDay, then calls loadCalendarForMonth and updateSelectedDayDetails. The arrows, the new gestures and the cross-month tap all go through it, so none of them can forget half of the update.

When stepping months I need to decide which day becomes selected. I could pick the first of the month, or today when the new month contains today. I prefer keeping the same day number, clamped to the length of the new month. It is predictable: stepping back and forth between two 31-day months returns to the same date, and the user keeps their place in the week roughly. Clamping uses java.util.Calendar and getActualMaximum(DAY_OF_MONTH), which handles leap years without any table. Take selectedDate 31 January 2025 and press next. Under the present lines, currentMonth becomes the February start, selectedDate stays 31 January, no cell is highlighted and the list shows 31 January. Under the new lines, selectedDate becomes 28 February 2025, that cell is highlighted and the list shows 28 February. In 2024 the same step gives 29 February. From 31 March, pressing previous gives 28 February 2025. From 15 May, either arrow gives the 15th of the neighbouring month.

Taps on grid cells need the same care. CalendarHelper.generateCalendarDays probably fills the leading and trailing cells of the seven-column grid with days from the neighbouring months. A tap on one of those currently sets selectedDate to a day outside currentMonth, which reproduces the same drift from the other side. onDateClick will first check whether the date falls in the current month. It compares CalendarHelper.getMonthStart(date) with currentMonth through CalendarHelper.isSameDay, which avoids caring about the time of day. If the date is outside, it calls showMonth(date, date) and returns. Otherwise it keeps its present cheap path: assign, setSelectedDate on the adapter, and reload only the day section. I keep that path untouched on purpose, because it avoids rebuilding the grid and running the month's range query for an ordinary tap.

For getting back to today, the layout already has tvMonthYear bound and showing the month name. Making it tappable costs no new view. A tap goes to jumpToToday, which does nothing when today's month is shown and today is already selected, and otherwise shows today's month with today selected. I set the listener in code inside a new initMonthNavigation rather than adding another ButterKnife click annotation, so the binding helper's existing wiring of the three click handlers stays exactly as it is.

Swiping is the other natural gesture on a month grid. I attach a RecyclerView.SimpleOnItemTouchListener to recyclerCalendarGrid and feed every event to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it only observes the stream and taps still reach the day cells. In onFling I require the horizontal travel to be at least a fixed number of density-independent pixels, converted with the display density, and to exceed the vertical travel. That way a vertical scroll or a sloppy tap does not change the month. A leftward fling means the next month, the usual direction for pagers. I guard against a null first event, which newer platform versions allow in onFling. The grid uses a vertical GridLayoutManager, so it probably never claims horizontal drags itself, and the detector sees the whole gesture.

Recreation is the last gap. onViewCreated ignores savedInstanceState and always resets to today, so a rotation loses whatever day the user was looking at. Because selectedDate now determines currentMonth, I only need to store one value. onSaveInstanceState puts selectedDate as epoch millis under a new bundle key, skipping it while the field is still null. On restore I read it back through getStartOfDay and derive currentMonth with getMonthStart. This also makes the startup order simpler: the day is decided first, and the month follows from it. The comment about assigning selectedDate before the grid load still holds. The stored value is a fresh key in the fragment's own instance state, not anything the repository or a server depends on.

I considered storing currentMonth too, but with the invariant that would only add a way to restore an inconsistent pair. I also considered reusing the surviving field values when the view is rebuilt from a back stack. That would change behaviour beyond what is asked, so without a bundle the screen still starts on today as it does now.

Several comments become false and must change with the behaviour: the file header describing what the arrows and taps do, the field Javadoc saying currentMonth is stepped by the previous/next helpers, the comment in loadCalendarForMonth about no cell matching, and the comment on the previous-month handler. The add dialog's comment stays accurate, since it still schedules into selectedDate at the moment of the tap, and that day is now always visible in the grid.

There are edge cases to note. refreshCalendar, called from onResume and after adding an item, keeps its null checks and reloads both sections. Since both fields are always set together, it now always reloads a consistent pair. showMonth runs loadCalendarForMonth from inside a touch callback when a fling lands. The adapter update that triggers is probably a plain data refresh and safe there. The public method names the binding helper calls, onPreviousMonthClick, onNextMonthClick and onAddClothesClick, keep their signatures, and newInstance is unchanged.

The costs stay as before for ordinary use. An arrow press now also runs updateSelectedDayDetails, two repository lookups, in addition to the month load. That is small next to the month load's one range query plus two lookups per busy date, and it is what keeps the list honest.

A test should pin down the clamping: 31 January next gives 28 February in a common year and 29 February in a leap year, and 31 March previous gives the last day of February. It should check that after any arrow press the highlighted date and the header of the day section agree and fall in the shown month. It should check that tapping a trailing cell from the next month switches the grid to that month with that day selected, and that a tap inside the month leaves currentMonth alone. It should check that saving and restoring the instance state brings back the same day and its month, and that tapping the month header from another month returns to today.

@@ -1,10 +1,14 @@
 /*
  * Shows a month grid of days and, below it, what is scheduled on one chosen day, reading both from
- * the calendar repository. onViewCreated first builds the two lists. It then sets the month to the
- * start of the current month and the chosen day to the start of today, and loads both.
- * currentMonth and selectedDate are the shared state that every later reload reads. Month arrows
- * move currentMonth and rebuild the grid, a tapped day moves selectedDate and refreshes only the
- * day section, and adding an item or resuming the screen reloads both through refreshCalendar.
+ * the calendar repository. onViewCreated first builds the two lists and wires month navigation.
+ * It then sets the chosen day to the start of today, or to the day saved before the screen was
+ * recreated, sets the month to the start of that day's month, and loads both. currentMonth and
+ * selectedDate are the shared state that every later reload reads, and selectedDate always lies
+ * in currentMonth. Month arrows, a horizontal fling over the grid and a tap on the month header
+ * move both together and reload both sections. A tapped day inside the shown month moves
+ * selectedDate and refreshes only the day section; a tapped day of a neighbouring month switches
+ * the grid to that month. Adding an item or resuming the screen reloads both through
+ * refreshCalendar.
  */
 package com.app.pureple.ui.calendar;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 import com.app.pureple.utils.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,14 +87,18 @@
     private CalendarAdapter calendarAdapter;
     private ScheduledItemsAdapter scheduledItemsAdapter;
     private CalendarRepository calendarRepository;
-    /**
-     * Set to a month start at startup and then stepped by the previous/next helpers; it is passed
-     * as the start of the month range query.
+    /** Bundle key under which the chosen day survives recreation of the screen, as epoch millis. */
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
+    /** Horizontal travel, in density-independent pixels, that a fling needs to change the month. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Always the start of the month holding selectedDate; it only changes through showMonth and
+     * is passed as the start of the month range query.
      */
     private Date currentMonth;
     /**
      * The day listed below the grid; it also decides which cell is highlighted and which day the
-     * add dialog schedules into.
+     * add dialog schedules into. It never lies outside currentMonth.
      */
     private Date selectedDate;
     
@@ -112,15 +123,26 @@
         initRepository();
         initCalendarGrid();
         setupSelectedDaySection();
-        
-        // Initialize with current month
-        currentMonth = CalendarHelper.getMonthStart(new Date());
-        selectedDate = CalendarHelper.getStartOfDay(new Date());
+        initMonthNavigation();
+        
+        // Start on the day saved before recreation, or on today, and show the month holding it
+        selectedDate = restoreSelectedDate(savedInstanceState);
+        currentMonth = CalendarHelper.getMonthStart(selectedDate);
         
         // The grid load reads selectedDate to highlight a cell, so selectedDate is assigned before
         // this call.
         loadCalendarForMonth(currentMonth);
         updateSelectedDayDetails(selectedDate);
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or the start of today when nothing was saved.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return CalendarHelper.getStartOfDay(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+        }
+        return CalendarHelper.getStartOfDay(new Date());
     }
 
     private void initRepository() {
@@ -145,6 +167,42 @@
     }
 
     /**
+     * Lets a tap on the month header return to today and a horizontal fling over the grid step one
+     * month, in addition to the arrow buttons.
+     */
+    private void initMonthNavigation() {
+        tvMonthYear.setOnClickListener(v -> jumpToToday());
+
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical movements are left alone
+                        if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // A finger moving left brings the next month in from the right
+                        shiftMonth(dx < 0);
+                        return true;
+                    }
+                });
+        recyclerCalendarGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the stream; returning false leaves taps on day cells working
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Thumbnails are written into the fresh CalendarDay list before the adapter receives it, so
      * one full redraw covers both the days and their markers.
      */
@@ -160,8 +218,8 @@
         
         // Update adapter
         calendarAdapter.updateCalendarDays(calendarDays);
-        // Re-applies the highlight on the new list; if selectedDate is not among the shown days,
-        // no cell matches and none is highlighted.
+        // Re-applies the highlight on the new list; selectedDate is kept inside the shown month,
+        // so its cell is the one highlighted.
         calendarAdapter.setSelectedDate(selectedDate);
     }
 
@@ -214,20 +272,78 @@
 
     @OnClick(R.id.iv_prev_month)
     public void onPreviousMonthClick() {
-        // Only the grid reloads; selectedDate and the day section keep the previously chosen day,
-        // even when it lies in another month.
-        currentMonth = CalendarHelper.getPreviousMonth(currentMonth);
-        loadCalendarForMonth(currentMonth);
+        // The chosen day moves along with the month, so the day section never shows a day the
+        // grid does not.
+        shiftMonth(false);
     }
 
     @OnClick(R.id.iv_next_month)
     public void onNextMonthClick() {
-        currentMonth = CalendarHelper.getNextMonth(currentMonth);
+        shiftMonth(true);
+    }
+
+    /**
+     * Steps one month forward or back and selects the same day number in the new month, clamped
+     * to its last day, so 31 January followed by next selects 28 or 29 February.
+     */
+    private void shiftMonth(boolean forward) {
+        Date month = forward
+                ? CalendarHelper.getNextMonth(currentMonth)
+                : CalendarHelper.getPreviousMonth(currentMonth);
+        showMonth(month, sameDayInMonth(selectedDate, month));
+    }
+
+    /**
+     * Shows today's month with today selected; does nothing when that is already on screen.
+     */
+    private void jumpToToday() {
+        Date today = CalendarHelper.getStartOfDay(new Date());
+        if (isInCurrentMonth(today) && CalendarHelper.isSameDay(selectedDate, today)) {
+            return;
+        }
+        showMonth(today, today);
+    }
+
+    /**
+     * Moves currentMonth and selectedDate together and reloads both the grid and the day section.
+     * The day must lie in the given month.
+     */
+    private void showMonth(Date month, Date day) {
+        currentMonth = CalendarHelper.getMonthStart(month);
+        selectedDate = CalendarHelper.getStartOfDay(day);
         loadCalendarForMonth(currentMonth);
+        updateSelectedDayDetails(selectedDate);
+    }
+
+    /**
+     * Returns the start of the day in the given month with the same day number as the given day,
+     * or the month's last day when the month is shorter.
+     */
+    private Date sameDayInMonth(Date day, Date month) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        int dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(CalendarHelper.getMonthStart(month));
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return CalendarHelper.getStartOfDay(target.getTime());
+    }
+
+    private boolean isInCurrentMonth(Date date) {
+        return currentMonth != null
+                && CalendarHelper.isSameDay(CalendarHelper.getMonthStart(date), currentMonth);
     }
 
     @Override
     public void onDateClick(Date date) {
+        // A day from a neighbouring month shown at the edge of the grid switches the grid to that
+        // month, so the highlighted cell and the day section stay together.
+        if (!isInCurrentMonth(date)) {
+            showMonth(date, date);
+            return;
+        }
         // setSelectedDate redraws only the old and new cells, and the day section reloads; the
         // month grid itself is not rebuilt.
         selectedDate = date;
@@ -328,4 +444,13 @@
         // Refresh calendar when fragment becomes visible
         refreshCalendar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is stored; the month is derived from it on restore
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 }
